The voice tips adapter works directly on the list object the screen hands it, so the list the RecyclerView draws from can be changed by the caller at any time. If the caller changes that list and does not notify the adapter at exactly the right moment, the adapter reports a new item count to a RecyclerView that still holds the old rows. That can crash with an index error or an inconsistency error, or show stale rows. The adapter should keep its own rows. Screens should pass new tips in through an explicit `setDatas` call that refreshes the list.

Right now the constructor assigns `this.datas = datas`, so the `new ArrayList<>()` the field starts with is thrown away and the adapter shares the caller's list. Both `getItemCount` and `onBindViewHolder` read from that shared list: the count from `datas.size()` and each row's text from `datas.get(position)`. The class comment says this outright: the caller's list supplies both the count and the texts.

The trouble is that RecyclerView expects the adapter's contents to change only alongside a notify call. Here, anything the caller does to its list, such as clear, add or remove, changes what the adapter reports at once. Nothing tells the RecyclerView that the data changed. Take a caller list of "Title", "Open the door" and "Play music". The RecyclerView lays out three rows. If the screen then clears the list and adds one new tip before notifying, `getItemCount` already says 1 while the view still holds positions 0 to 2. Any rebind of position 1 or 2 in the next layout or scroll pass calls `datas.get(1)` or `datas.get(2)` on a one-element list and throws IndexOutOfBoundsException. In other cases RecyclerView raises its own "inconsistency detected" error instead.

The cleanest fix is for the adapter to own its rows. The constructor copies the incoming entries into the field's own ArrayList. A `setDatas` method replaces that copy and calls `notifyDataSetChanged` in the same step, so the count and the notification always change together. In the example above, the adapter keeps reporting three rows with the old text until the screen calls `setDatas` with the new list. At that point it reports one row and the RecyclerView is told to redraw, so nothing reads past the end.

I considered keeping the shared reference and only documenting that callers must notify. That leaves the crash one missed call away, and the adapter can do nothing to prevent it. I also considered adding range checks in `onBindViewHolder`. That would hide the symptom but still show wrong rows and still disagree with RecyclerView about the count. Since only the adapter can guarantee the copy and the notification stay in step, the fix belongs here.

I use `notifyDataSetChanged` rather than finer notifications because the row type depends on position. Row 0 is always the title, so replacing the whole list can turn a former tip into the title. A full refresh makes `getItemViewType` get asked again for every position. The field can then be final, because it is only ever filled or refilled, never reassigned.

The constructor tolerates a null list by leaving the copy empty. `addAll(null)` would otherwise throw at construction. Before, a null list failed later on the first `datas.size()`, so an empty adapter is the more useful result. `setDatas` applies the same rule, so passing null clears the rows. The context argument is still unused, as before. Both comments that describe the shared reference, the class comment and the field comment, are updated to describe the copy and the new method.

This is a change callers will notice. The activity and the fragment build the adapter from a `tips` or `tipItems` list. If either one fills or changes that list after construction and relies on `notifyDataSetChanged` to show the change, it will now keep showing the contents as they were at construction. Those call sites probably fill the list before building the adapter, but that still has to be checked. Any later change there has to go through `setDatas` instead. Callers that only pass a complete list at construction see exactly the same rows as today, including the title-only case for a one-item list and nothing at all for an empty one.

A test should construct the adapter with a three-element list and then clear the original list. It should assert that `getItemCount` still returns 3 and that position 0 still has the title type. It should then call `setDatas` with one element and assert a count of 1. Finally, `setDatas(null)` should give a count of 0 and must not throw.

@@ -2,8 +2,9 @@
  * Shows a list of strings where the first row uses a title layout and every later row uses a tip
  * layout. getItemViewType marks only position 0 as the title, onCreateViewHolder inflates the
  * layout for that type into a VH1, and onBindViewHolder sets the row's text from the list entry at
- * the same position. The constructor keeps the list reference it is given, which supplies both the
- * count and the texts.
+ * the same position. The constructor copies the list it is given, so later changes to the caller's
+ * list do not reach the adapter; new contents are handed over through setDatas, which also tells
+ * the RecyclerView to redraw.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -24,14 +25,18 @@
     public static final int ITEM_TYPE_TITLE = 1;
     public static final int ITEM_TYPE_TIPS = 2;
     /**
-     * The constructor replaces this with the caller's list, and the context argument is dropped.
+     * The adapter's own copy of the rows. The constructor and setDatas fill it from the caller's
+     * list, so the count and the texts only change together with a notification. The context
+     * argument is dropped.
      */
-    private List<String> datas = new ArrayList<>();
+    private final List<String> datas = new ArrayList<>();
 
 
     public VoiceTipsFragmentAdapter(Context context, List<String> datas) {
 
-        this.datas= datas;
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
     }
 
     @Override
@@ -64,6 +69,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws every row, because the first
+     * entry always becomes the title. A null list clears the rows.
+     */
+    public void setDatas(List<String> datas) {
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
